The category row adapter fills its three album slots with three copies of the same block of code. Each block is about twenty lines and differs only in the index and the view suffix. The code that shows or hides the slot containers repeats the same shape across four branches. Any fix to how one slot shows its price, discount, rating or click target has to be made three times, and it is easy to miss one. Slot filling and visibility should each be written once, and every row should look and behave exactly as it does today.

Today onBindViewHolder loops over the row's album list and switches on the loop index. Cases 0, 1 and 2 each run the same steps. Each loads the cover with Picasso and a placeholder, sets the name, the rating and the formatted score, formats the comment count from the comment_count resource, sets the price, and then branches on the discount. A discount of 1 or more hides the discount label and the discounted price and uses colorAccent for the money text. Below 1 it shows both, uses discount_color, and writes "/" followed by price times discount. Finally each case attaches a click listener to the slot's container that opens AlbumDetailsActivity with "id" and "name" extras. The only differences between the cases are the literal index used with albumList.get and getSdGoodAlbum().get, and which of the One, Two or Three views receive the values.

That is the weakness. The comments already admit it: cases 1 and 2 are prefaced with "Same steps as slot one, applied to the album at index 1/2". The three copies can drift apart. A change to the discount rule or to the extras sent to the details screen must be made three times, and nothing but care keeps them in step.

I want one private method that fills a single slot. It takes the row position, the album index, the album itself, the nine views of that slot plus its container, and the two DecimalFormat instances already built in onBindViewHolder. Each case of the switch then becomes a single call that passes holder.imgBoutiqueOne and the other One views for case 0, and likewise for Two and Three. I keep the loop and the switch, including the default branch and its comment, because they already express that albums past the third are not shown. The least I can disturb is the case bodies.

I considered another fix: group each slot's views into a small per-slot holder object inside BoutiqueViewHolder, so the helper takes one argument instead of ten. That is tidier at the call site. But it means rewriting the whole constructor of the view holder and all thirty field declarations, for the same behavioural result. The long parameter list is the smaller move, and it leaves the holder's findViewById wiring untouched. The holder's fields are private to the inner class, but the outer adapter already reads them directly, so the helper can receive them as arguments with no change in access.

The click listener needs care. Today each listener does not read the albumList field. It re-reads catesList.get(position).getAlbums().getSdGoodAlbum().get(n) at click time, because the field is overwritten on each bind and would by then hold whichever row was bound last. The helper keeps exactly this lookup. It passes index into the anonymous class and uses get(index) in place of the literal 0, 1 or 2. Both position and index are final parameters, so the anonymous listener can capture them, just as it captured the final position parameter of onBindViewHolder before. I do not let the listener use the album argument. That would quietly change what is read at click time if catesList is swapped through setCatesList before the row is rebound.

The album argument itself comes from albumList.get(0), get(1) or get(2) at the call site, the same values the old cases read. Inside the helper every albumList.get(n) becomes album. This does not change which object is read during binding; it only avoids seven or nine repeated lookups per slot.

The explanatory comments move with the code. The note about the placeholder and the unchanged cover URL, the note about the comment_count format pattern, and the discount note with its worked example all lived in case 0. They now sit on the helper, either as its doc comment or above the discount branch. The comment explaining why the listener goes back through catesList moves to the listener inside the helper. The two "Same steps as slot one" comments are no longer true of anything, so they go.

The second duplicated piece is the visibility ladder after the loop. It has four branches on albumList.size(): at least 3, exactly 2, exactly 1, otherwise. Each branch sets all three containers. This reduces to three lines. Slot one is VISIBLE when the count is at least 1, slot two when it is at least 2, and slot three when it is at least 3; otherwise each is GONE. I read the size once into a local. The comment above the ladder stays as it is, because it still describes the outcome.

I check the ladder against each branch. For a count of 5 the old first branch shows all three, and the new conditions 5 >= 1, 5 >= 2 and 5 >= 3 are all true. For a count of 2 the old second branch shows One and Two and hides Three; the new ones give true, true and false. For 1 only One is visible under both. For 0 the old else hides all three, and 0 >= 1 is false, so the new lines hide all three too. The size can never be negative, so the old else and the new false results cover the same cases.

Now a concrete slot. Take an album with price 20, discount 0.8 and comment score 4. Before, case 0 sets boutiquePriceOne to "20" via the "0.##" format and txtScroeOne to "4.0" via "0.0". Because 0.8 is below 1, it makes boutiqueNameOne and boutiqueDiscountPriceOne visible, colors boutiqueMoneyOne with discount_color, and writes "/16". After, the helper receives those same views and formats and produces "20", "4.0", the same visibility, the same color and "/16". With discount 1 instead, both before and after hide the label and the discounted price and use colorAccent. Both branches still set visibility and color, so a recycled holder cannot keep the other branch's state.

The edge cases stay as they were. A row with no albums never enters the loop and hides every slot. A row with more than three albums fills three slots, and the default branch ignores the rest. The helper does not touch the albumList field, so the field keeps its meaning and the header comment stays true. The extras keys "id" and "name" and their types are unchanged, so AlbumDetailsActivity reads the same bundle. The constructor, setCatesList and getItemCount are untouched, so the fragment that builds the adapter with a context and a list, and later calls setCatesList, keeps working, as does the test that constructs it.

A test should pin down the behaviour that was easiest to break by collapsing the copies. Bind a row with two albums, the second discounted and the first not. Check that the second slot shows "/" followed by the discounted price while the first hides its discount views. Check that the third container is GONE. Then click the second container after swapping the list through setCatesList, and check that the launched intent carries the id and name of index 1 from the new list. A row with zero albums and one with four albums should confirm the visibility counts at both ends.

@@ -99,106 +99,22 @@
         for (int i = 0; i < albumList.size(); i++) {
             switch (i) {
                 case 0:
-                    // The placeholder image shows until the cover loads; the cover URL is passed
-                    // to Picasso unchanged, with no resize suffix.
-                    Picasso.with(context).load(albumList.get(0).getCover()).placeholder(R.mipmap.img_120).into(holder.imgBoutiqueOne);
-                    holder.txtNameOne.setText(albumList.get(0).getName());
-                    holder.ratingBarOne.setRating(albumList.get(0).getCommentScroe());
-                    holder.txtScroeOne.setText(goodCommentFormat.format(albumList.get(0).getCommentScroe()));
-                    // The comment_count resource is a format pattern whose placeholder receives
-                    // the album's comment count.
-                    holder.txtCommentCountOne.setText(String.format(context.getResources().getString(R.string.comment_count), albumList.get(0).getCommentCount()));
-                    holder.boutiquePriceOne.setText(decimalFormat.format(albumList.get(0).getPrice()));
-                    // A discount of 1 or more means full price: the discount label and discounted
-                    // price are hidden. Below 1 it is a multiplier, so price 20 with discount 0.8
-                    // shows "20" and "/16". Both branches set visibility and color because a
-                    // recycled holder may still carry the other branch's state.
-                    if(albumList.get(0).getDiscount()>=1){
-                        holder.boutiqueNameOne.setVisibility(View.GONE);
-                        holder.boutiqueDiscountPriceOne.setVisibility(View.GONE);
-                        holder.boutiqueMoneyOne.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                    }else {
-                        holder.boutiqueNameOne.setVisibility(View.VISIBLE);
-                        holder.boutiqueDiscountPriceOne.setVisibility(View.VISIBLE);
-                        holder.boutiqueMoneyOne.setTextColor(context.getResources().getColor(R.color.discount_color));
-                        holder.boutiqueDiscountPriceOne.setText("/"+decimalFormat.format(albumList.get(0).getPrice()*albumList.get(0).getDiscount()));
-                    }
-                    // The album is fetched again through catesList and position instead of the
-                    // albumList field, because by click time the field holds whichever row was
-                    // bound last.
-                    holder.llBoutiqueOne.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, AlbumDetailsActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("id", catesList.get(position).getAlbums().getSdGoodAlbum().get(0).getId());
-                            bundle.putString("name", catesList.get(position).getAlbums().getSdGoodAlbum().get(0).getName());
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
-                    });
-                    break;
-                // Same steps as slot one, applied to the album at index 1 and the views suffixed
-                // Two.
+                    bindAlbumSlot(position, 0, albumList.get(0), holder.imgBoutiqueOne, holder.txtNameOne,
+                            holder.ratingBarOne, holder.txtScroeOne, holder.txtCommentCountOne,
+                            holder.boutiquePriceOne, holder.boutiqueNameOne, holder.boutiqueDiscountPriceOne,
+                            holder.boutiqueMoneyOne, holder.llBoutiqueOne, goodCommentFormat, decimalFormat);
+                    break;
                 case 1:
-                    Picasso.with(context).load(albumList.get(1).getCover()).placeholder(R.mipmap.img_120).into(holder.imgBoutiqueTwo);
-                    holder.txtNameTwo.setText(albumList.get(1).getName());
-                    holder.ratingBarTwo.setRating(albumList.get(1).getCommentScroe());
-                    holder.txtScroeTwo.setText(goodCommentFormat.format(albumList.get(1).getCommentScroe()));
-                    holder.txtCommentCountTwo.setText(String.format(context.getResources().getString(R.string.comment_count), albumList.get(1).getCommentCount()));
-                    holder.boutiquePriceTwo.setText(decimalFormat.format(albumList.get(1).getPrice()));
-                    if(albumList.get(1).getDiscount()>=1){
-                        holder.boutiqueNameTwo.setVisibility(View.GONE);
-                        holder.boutiqueDiscountPriceTwo.setVisibility(View.GONE);
-                        holder.boutiqueMoneyTwo.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                    }else {
-                        holder.boutiqueNameTwo.setVisibility(View.VISIBLE);
-                        holder.boutiqueDiscountPriceTwo.setVisibility(View.VISIBLE);
-                        holder.boutiqueMoneyTwo.setTextColor(context.getResources().getColor(R.color.discount_color));
-                        holder.boutiqueDiscountPriceTwo.setText("/"+decimalFormat.format(albumList.get(1).getPrice()*albumList.get(1).getDiscount()));
-                    }
-                    holder.llBoutiqueTwo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, AlbumDetailsActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("id", catesList.get(position).getAlbums().getSdGoodAlbum().get(1).getId());
-                            bundle.putString("name", catesList.get(position).getAlbums().getSdGoodAlbum().get(1).getName());
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
-                    });
-                    break;
-                // Same steps as slot one, applied to the album at index 2 and the views suffixed
-                // Three.
+                    bindAlbumSlot(position, 1, albumList.get(1), holder.imgBoutiqueTwo, holder.txtNameTwo,
+                            holder.ratingBarTwo, holder.txtScroeTwo, holder.txtCommentCountTwo,
+                            holder.boutiquePriceTwo, holder.boutiqueNameTwo, holder.boutiqueDiscountPriceTwo,
+                            holder.boutiqueMoneyTwo, holder.llBoutiqueTwo, goodCommentFormat, decimalFormat);
+                    break;
                 case 2:
-                    Picasso.with(context).load(albumList.get(2).getCover()).placeholder(R.mipmap.img_120).into(holder.imgBoutiqueThree);
-                    holder.txtNameThree.setText(albumList.get(2).getName());
-                    holder.ratingBarThree.setRating(albumList.get(2).getCommentScroe());
-                    holder.txtScroeThree.setText(goodCommentFormat.format(albumList.get(2).getCommentScroe()));
-                    holder.txtCommentCountThree.setText(String.format(context.getResources().getString(R.string.comment_count), albumList.get(2).getCommentCount()));
-                    holder.boutiquePriceThree.setText(decimalFormat.format(albumList.get(2).getPrice()));
-                    if(albumList.get(2).getDiscount()>=1){
-                        holder.boutiqueNameThree.setVisibility(View.GONE);
-                        holder.boutiqueDiscountPriceThree.setVisibility(View.GONE);
-                        holder.boutiqueMoneyThree.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                    }else {
-                        holder.boutiqueNameThree.setVisibility(View.VISIBLE);
-                        holder.boutiqueDiscountPriceThree.setVisibility(View.VISIBLE);
-                        holder.boutiqueMoneyThree.setTextColor(context.getResources().getColor(R.color.discount_color));
-                        holder.boutiqueDiscountPriceThree.setText("/"+decimalFormat.format(albumList.get(2).getPrice()*albumList.get(2).getDiscount()));
-                    }
-                    holder.llBoutiqueThree.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, AlbumDetailsActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("id", catesList.get(position).getAlbums().getSdGoodAlbum().get(2).getId());
-                            bundle.putString("name", catesList.get(position).getAlbums().getSdGoodAlbum().get(2).getName());
-                            intent.putExtras(bundle);
-                            context.startActivity(intent);
-                        }
-                    });
+                    bindAlbumSlot(position, 2, albumList.get(2), holder.imgBoutiqueThree, holder.txtNameThree,
+                            holder.ratingBarThree, holder.txtScroeThree, holder.txtCommentCountThree,
+                            holder.boutiquePriceThree, holder.boutiqueNameThree, holder.boutiqueDiscountPriceThree,
+                            holder.boutiqueMoneyThree, holder.llBoutiqueThree, goodCommentFormat, decimalFormat);
                     break;
                 // Albums past the third reach here and are not shown; the row's "more" link is the
                 // path to them.
@@ -208,24 +124,58 @@
         }
         // The slot count follows the album count. Slots without an album are GONE, so the
         // remaining slots close up. More than three albums show three slots, none shows no slot.
-        if (albumList.size() >= 3) {
-            holder.llBoutiqueOne.setVisibility(View.VISIBLE);
-            holder.llBoutiqueTwo.setVisibility(View.VISIBLE);
-            holder.llBoutiqueThree.setVisibility(View.VISIBLE);
-        } else if (albumList.size() == 2) {
-            holder.llBoutiqueOne.setVisibility(View.VISIBLE);
-            holder.llBoutiqueTwo.setVisibility(View.VISIBLE);
-            holder.llBoutiqueThree.setVisibility(View.GONE);
-        } else if (albumList.size() == 1) {
-            holder.llBoutiqueOne.setVisibility(View.VISIBLE);
-            holder.llBoutiqueTwo.setVisibility(View.GONE);
-            holder.llBoutiqueThree.setVisibility(View.GONE);
-        } else {
-            holder.llBoutiqueOne.setVisibility(View.GONE);
-            holder.llBoutiqueTwo.setVisibility(View.GONE);
-            holder.llBoutiqueThree.setVisibility(View.GONE);
-        }
-
+        int albumCount = albumList.size();
+        holder.llBoutiqueOne.setVisibility(albumCount >= 1 ? View.VISIBLE : View.GONE);
+        holder.llBoutiqueTwo.setVisibility(albumCount >= 2 ? View.VISIBLE : View.GONE);
+        holder.llBoutiqueThree.setVisibility(albumCount >= 3 ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Fills one album slot from the given album, which sits at index in the row at position.
+     * The placeholder image shows until the cover loads; the cover URL is passed to Picasso
+     * unchanged, with no resize suffix. The comment_count resource is a format pattern whose
+     * placeholder receives the album's comment count.
+     */
+    private void bindAlbumSlot(final int position, final int index, SdGoodAlbum album,
+                               ImageView imgBoutique, TextView txtName, RatingStarView ratingBar,
+                               TextView txtScroe, TextView txtCommentCount, TextView boutiquePrice,
+                               TextView boutiqueName, TextView boutiqueDiscountPrice,
+                               TextView boutiqueMoney, LinearLayout llBoutique,
+                               DecimalFormat goodCommentFormat, DecimalFormat decimalFormat) {
+        Picasso.with(context).load(album.getCover()).placeholder(R.mipmap.img_120).into(imgBoutique);
+        txtName.setText(album.getName());
+        ratingBar.setRating(album.getCommentScroe());
+        txtScroe.setText(goodCommentFormat.format(album.getCommentScroe()));
+        txtCommentCount.setText(String.format(context.getResources().getString(R.string.comment_count), album.getCommentCount()));
+        boutiquePrice.setText(decimalFormat.format(album.getPrice()));
+        // A discount of 1 or more means full price: the discount label and discounted
+        // price are hidden. Below 1 it is a multiplier, so price 20 with discount 0.8
+        // shows "20" and "/16". Both branches set visibility and color because a
+        // recycled holder may still carry the other branch's state.
+        if(album.getDiscount()>=1){
+            boutiqueName.setVisibility(View.GONE);
+            boutiqueDiscountPrice.setVisibility(View.GONE);
+            boutiqueMoney.setTextColor(context.getResources().getColor(R.color.colorAccent));
+        }else {
+            boutiqueName.setVisibility(View.VISIBLE);
+            boutiqueDiscountPrice.setVisibility(View.VISIBLE);
+            boutiqueMoney.setTextColor(context.getResources().getColor(R.color.discount_color));
+            boutiqueDiscountPrice.setText("/"+decimalFormat.format(album.getPrice()*album.getDiscount()));
+        }
+        // The album is fetched again through catesList, position and index instead of the
+        // albumList field, because by click time the field holds whichever row was bound last.
+        llBoutique.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, AlbumDetailsActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putInt("id", catesList.get(position).getAlbums().getSdGoodAlbum().get(index).getId());
+                bundle.putString("name", catesList.get(position).getAlbums().getSdGoodAlbum().get(index).getName());
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        });
     }
 
     @Override
